A banner record carries its position as text in bsort, and the only way to read it is as that text. Ordering several records by it therefore puts "10" ahead of "9", and every caller who wants the right order has to parse the value and decide what to do with a missing or malformed one. Let callers read the position as a number, choosing the result for an unusable value, and let them order records numerically with unusable positions treated as last. The existing bsort accessors and stored text must keep working exactly as they do.

The comment on bsort already states the weakness: the field is a String, so ordering by it compares text, and "10" sorts before "9" unless somebody parses the values first. The class offers nothing to do that parsing. The getter hands back the raw string and the setter stores whatever it is given, so the burden falls on whoever wants banners in their intended order. That is easy to forget, because a text comparison looks correct as long as every position has a single digit.

Take three records whose bsort values are "9", "10" and "2". Comparing what getBsort returns gives "10", "2", "9", since the first characters decide and '1' precedes both others. With a numeric reading the same records come out as "2", "9", "10". Nothing fails in the first case; the banners simply appear in the wrong order, which makes the mistake hard to notice.

The obvious alternative is to turn bsort itself into an int. I don't want that. The getter and setter both deal in String, so changing the type breaks anyone who uses them, and the field is probably filled by a JSON mapper that relies on its present name and type. An int would also erase the difference between a position that is absent and one that is really 0. So the text stays as it is, and the number is derived from it on request.

For the derived value I add sortOrder to DataBean, taking an int fallback. There is no single right answer for a record without a usable position: one caller wants it last, another may want it first or want to recognise it with a marker value. Passing the fallback in lets the caller say so, and it avoids a boxed result that could blow up on unboxing, which is the trap the comment on code already describes for that field.

The parsing is deliberately narrow. A null bsort returns the fallback straight away. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException also leads to the fallback. So " 7 " reads as 7 and "-1" as -1, while "", "abc", "1.5" and a number too large for an int all give whatever was passed in. I considered accepting decimals, but a position is a whole number by nature, and rounding would quietly make two different texts equal.

The ordering itself is a comparator constant, BY_SORT, rather than DataBean implementing Comparable. A natural order would claim that position is the one way banners compare, and it would call two distinct records equal whenever their positions match. A named comparator makes the choice explicit at the call site. I write it as an anonymous class and use Integer.compare, which avoids depending on the newer static helpers of Comparator; an older Android runtime may lack those, and this is probably Android code. Integer.compare also avoids the overflow that subtracting two extreme values would bring.

BY_SORT calls sortOrder with Integer.MAX_VALUE, so a record with no usable position goes behind every record with a smaller number. The one overlap is a record whose text really is 2147483647: it ties with the unusable ones. I accept that, since no sensible banner position is that large, and the alternative is an extra branch for a case of no consequence. Ties return 0, so a stable sort such as Collections.sort leaves tied records in the order they had before.

A response holds a single record, so ordering only matters once records from several responses are gathered. That brings in the other fact noted on the data field: it is null until setData runs. The comparator dereferences both arguments and does not accept null, and I would rather say so beside data than invent a place in the order for a banner that does not exist. Callers should leave out null records before sorting.

The method name matters as well. Serializers that work from accessors treat anything beginning with get as a property, so a getter for the number could add a field to the written JSON. Calling it sortOrder keeps it out of that convention, and the constant is static, so it is not part of a record's own data. The file's opening comment says every member is a private field with a direct getter and setter, which stops being true, so I narrow it to instance fields and mention the numeric reading.

Tests should pin down the order of "9", "10" and "2", the fallback for null, empty, non-numeric and out-of-range text, the trimming of " 7 ", and a negative position coming first. One more should sort a null position and an "abc" position together with "3", expecting "3" first and the other two in their incoming order. A last check should confirm that getBsort still returns " 7 " with its spaces after sortOrder has run.

@@ -1,9 +1,12 @@
 /*
  * Holds a response with an Integer status code, a message and a single DataBean record rather than
- * a list. The record has string fields and two int fields. Every member is a private field with a
- * direct getter and setter, with no validation and no state shared between instances.
+ * a list. The record has string fields and two int fields. Every instance field is private with a
+ * direct getter and setter, with no validation and no state shared between instances. On top of
+ * those, DataBean can read its sort text as a number and order records by that number.
  */
 package com.qualavel.loveyinchuan.api.entity;
+
+import java.util.Comparator;
 
 public class TkBannerResponse {
 
@@ -14,7 +17,9 @@
     private Integer code;
     private String msg;
     /**
-     * A single object, not a list, and null until setData runs, so getData can return null.
+     * A single object, not a list, and null until setData runs, so getData can return null. When
+     * gathering the records of several responses to order them with DataBean.BY_SORT, leave out
+     * the null ones, because that comparator does not accept null.
      */
     private DataBean data;
 
@@ -43,6 +48,21 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders records by the number in bsort, smallest first, so "9" comes before "10". A
+         * record whose bsort is unset or is not a whole number counts as Integer.MAX_VALUE and so
+         * goes last. Records with the same number compare as equal, so a stable sort such as
+         * Collections.sort keeps them in the order they had. Neither record may be null.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftOrder = left.sortOrder(Integer.MAX_VALUE);
+                int rightOrder = right.sortOrder(Integer.MAX_VALUE);
+                return Integer.compare(leftOrder, rightOrder);
+            }
+        };
+
         /**
          * bCreateTime and bcreateTime, and likewise bUpdateTime and bupdateTime, are separate
          * fields that differ only in letter case, each with its own accessor pair, so setting one
@@ -61,7 +81,8 @@
         private String bupdateTime;
         /**
          * bsort is kept as a String, so ordering by it compares text: "10" sorts before "9" unless
-         * the values are parsed to numbers first.
+         * the values are parsed to numbers first. sortOrder does that parsing for one record and
+         * BY_SORT uses it to order several; neither changes the text held here.
          */
         private String bsort;
         private String btitles;
@@ -175,6 +196,25 @@
             this.bsort = bsort;
         }
 
+        /**
+         * Reads bsort as a whole number, ignoring spaces around it. Returns fallback when bsort is
+         * null, blank, not a whole number or too large for an int, so the caller decides where
+         * such a record belongs.
+         *
+         * The name has no get prefix on purpose: a serializer that goes by accessors would
+         * otherwise take the number for one more field of the record.
+         */
+        public int sortOrder(int fallback) {
+            if (bsort == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(bsort.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBtitles() {
             return btitles;
         }
